When a boost ad session response is decoded, a key that is missing from the input and a key that is sent as an explicit null both come out as a null property. A caller therefore cannot tell a server that said nothing about boost from one that said there is no boost, and the same goes for ad_session.

Let callers who need it decode a response and also learn, for each of the two keys, whether it was in the input. Ordinary decoding must keep giving the results it gives today, and the accepted input must not change.

The decoding loop already collects the information that callers are missing. It starts with `mask` at 0, and each time it reads an element it sets a bit: 0x1 for ad_session at index 0, and 0x2 for boost at index 1. After the loop the method returns `BoostAdSessionCreateResponseDto(adSession, boost)`, and `mask` goes no further. The cause is therefore not in the reading itself but in the return value, which has no room for that answer.

Two inputs show the loss. For `{}` the loop gets -1 at once, `mask` stays 0, and the result holds two nulls. For `{"boost":null}` the loop visits index 1, `decodeNullableSerializableElement` yields null, `mask` becomes 2, and the result again holds two nulls. These are different statements from the sender. A caller that merges a response into state it already holds would probably want to leave its boost alone in the first case and clear it in the second.

The most direct idea is to put the presence flags on the response type itself. I reject that because the type is a plain carrier of two values built positionally from `adSession` and `boost`, and everything that constructs or compares it would probably be affected by extra state. It would also mix a fact about one particular input into a value that can just as well be built by hand. Keeping the last `mask` in a property of the serializer is worse: the serializer is a single shared object, so two decodes running at the same time could overwrite each other's answer.

Instead I keep the response type as it is and offer a second way to read it. The loop moves into a private `decodeWithMask`, which returns a small `DecodedResponse` holding the response together with the mask. The existing `deserialize` calls it and hands back only `.response`. A nested object, `WithKeyPresence`, returns the whole `DecodedResponse`. There is still only one loop, so the two ways of reading cannot drift apart over which indices they accept or how they treat a null.

`WithKeyPresence` implements `DeserializationStrategy` and not `KSerializer`. The need is on the reading side only, and a full serializer would have to define what writing a `DecodedResponse` means, which nobody needs for this purpose. The price is that it cannot be passed where a `KSerializer` is required, for example to build a list serializer. For decoding one response, a format's ordinary decode call takes a `DeserializationStrategy`, so this is enough. Its descriptor is the same `SerializerKey`, so the key names and their optional flags are identical for both readers.

With the new lines, `deserialize` still returns two nulls for both `{}` and `{"boost":null}`. Through `WithKeyPresence`, `{}` gives a mask of 0, so `hasAdSessionKey` and `hasBoostKey` are both false. `{"boost":null}` gives a mask of 2, so `hasBoostKey` is true and `hasAdSessionKey` is false, while `response.boost` is null. If both keys arrive as null, the mask is 3 and both properties are true. A key with a real object sets its bit in the same way, so presence never depends on the value.

Some edges need no extra handling. If a decoder reports the same index twice, the `or` leaves the bit set, and the value follows the last read as it does today. An index other than 0 or 1 still throws `UnknownFieldException` from the shared loop, for both readers. What counts as present is whatever index the format reports. A format that leaves nulls out when writing cannot report them when reading, so the distinction is only as good as the input. With JSON that spells out its nulls, it is exact.

I also give the two bits names, `AD_SESSION_READ` and `BOOST_READ`. Until now each literal occurs once and nothing reads it back. Once `DecodedResponse` tests the same bits, a mismatch between setting and testing would silently swap the two answers, so both sides should use one definition. The raw mask stays private to `DecodedResponse`, and callers see only two booleans.

Existing callers keep working. `SerializerHolder15` returns the serializer's `INSTANCE`, and the object stays the same object with the same `deserialize` signature. The only extra cost on the ordinary path is one short-lived wrapper per decoded response, which is negligible next to parsing. The opening comment has to change as well, because it says the index order must hold in both methods, and the reading half of that now sits in `decodeWithMask`.

A test should decode `{}`, `{"ad_session":null}`, `{"boost":null}` and both nulls together through `WithKeyPresence`, and check both booleans each time, since testing both keys together alone would not catch swapped bits. It should also decode an input with a real boost object and check that the flag and the value agree. Finally, it should run the same inputs through the ordinary serializer and check that the properties match those of `response`, which pins down that plain decoding has not moved.

@@ -2,11 +2,13 @@
  * Converts a two-element structure with the optional keys ad_session and boost to and from the
  * value type, handing each element to its own nested serializer. Both serialize and deserialize
  * work against the descriptor built in SerializerKey, so index 0 must mean ad_session and index 1
- * must mean boost in the descriptor, in childSerializers and in both methods. A key that is absent
- * from the input leaves its property null.
+ * must mean boost in the descriptor, in childSerializers, in serialize and in decodeWithMask. A key
+ * that is absent from the input leaves its property null, just as an explicit null does. Callers
+ * that must tell the two apart decode with WithKeyPresence.
  */
 package app.network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -52,11 +54,19 @@
         BoostSnapshotDtoSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): BoostAdSessionCreateResponseDto {
+    override fun deserialize(decoder: Decoder): BoostAdSessionCreateResponseDto =
+        decodeWithMask(decoder).response
+
+    /**
+     * This is the one decoding loop, shared by deserialize and WithKeyPresence. The result carries
+     * the response together with the mask of the keys that were read.
+     */
+    private fun decodeWithMask(decoder: Decoder): DecodedResponse {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var adSession: BoostAdSessionEnvelopeDto? = null
         var boost: BoostSnapshotDto? = null
+        // One bit per key, set when the key is read, whether or not its value is null.
         var mask = 0
         var index = 1
         // Element indices are read until the decoder returns -1, which means the structure is
@@ -66,18 +76,18 @@
                 -1 -> index = 0
                 0 -> {
                     adSession = input.decodeNullableSerializableElement(descriptor, 0, BoostAdSessionEnvelopeSerializer, adSession)
-                    mask = mask or 0x1
+                    mask = mask or AD_SESSION_READ
                 }
                 1 -> {
                     boost = input.decodeNullableSerializableElement(descriptor, 1, BoostSnapshotDtoSerializer, boost)
-                    mask = mask or 0x2
+                    mask = mask or BOOST_READ
                 }
                 else -> throw UnknownFieldException(item)
             }
         }
         input.endStructure(descriptor)
         // Positional: ad_session, then boost.
-        return BoostAdSessionCreateResponseDto(adSession, boost)
+        return DecodedResponse(BoostAdSessionCreateResponseDto(adSession, boost), mask)
     }
 
     /**
@@ -92,4 +102,34 @@
         addElement("ad_session", true)
         addElement("boost", true)
     }
+
+    private const val AD_SESSION_READ = 0x1
+    private const val BOOST_READ = 0x2
+
+    /**
+     * Reads the same structure as the enclosing serializer and also reports which keys the input
+     * contained. It only decodes.
+     */
+    object WithKeyPresence : DeserializationStrategy<DecodedResponse> {
+        override val descriptor: SerialDescriptor
+            get() = SerializerKey
+
+        override fun deserialize(decoder: Decoder): DecodedResponse = decodeWithMask(decoder)
+    }
+
+    /**
+     * A decoded response together with the presence of its two keys in the input.
+     */
+    class DecodedResponse internal constructor(
+        val response: BoostAdSessionCreateResponseDto,
+        private val mask: Int,
+    ) {
+        /** True when the input contained ad_session, even with a null value. */
+        val hasAdSessionKey: Boolean
+            get() = (mask and AD_SESSION_READ) != 0
+
+        /** True when the input contained boost, even with a null value. */
+        val hasBoostKey: Boolean
+            get() = (mask and BOOST_READ) != 0
+    }
 }
